The commanded secondary air status command can only be read back as a localized string, so code that wants to react to the actual status (for example, to compare or log it) has to match translated text. The decoded status byte should be available as a number, with a clear way to tell whether the last reply was decoded at all. A rejected reply should also stop reporting the previous good status: today, after a valid reply followed by an unrecognised one, the command still shows the older status text as if it were current.

Right now performCalculations checks that the buffer holds at least three bytes and copies buffer.get(2) into statusNumber. It then switches on that value, picking one of four string resources for 0x01, 0x02, 0x04 and 0x08. Any other value stores a ReadProtocolException in thrownException and throws it. The only public way to read the outcome is getFormattedResult, which resolves statusStringRes through a Context. statusNumber is private and has no getter, so the numeric status exists inside the object but cannot be reached from outside.

There is a second problem in the same method. statusStringRes starts as R.string.read_protocol_exception_result, but performCalculations never sets it back. If one reply decodes as 41 12 08 and the next is 41 12 03, the second reply throws, yet statusStringRes still points at commanded_secondary_air_status_8. getFormattedResult would then show the status from the earlier reply. statusNumber has the opposite flaw: it is overwritten with the rejected byte before the switch, so it would hold 3 even though 3 was never accepted. The demo list deliberately ends with 03, so this happens during every demo cycle.

I want a public getter for the accepted status byte and a boolean that says whether one is present. For "nothing decoded" I use a public constant NO_STATUS of -1. The status is a single unsigned byte, so -1 can never clash with a real value. Callers get an int they can compare directly, and no boxing or nullable type is needed. The field initializer sets statusNumber to NO_STATUS. That also covers both constructors, including the copy constructor that only calls super(other).

To keep the two outputs consistent, performCalculations first resets statusNumber to NO_STATUS and statusStringRes to read_protocol_exception_result. Then it decodes into a local rawStatus and switches on that. statusNumber is written only after the switch finishes without throwing. So a short buffer or an unknown byte leaves both fields in the "no status" state, and an accepted byte sets both together. I considered resetting only inside the default branch. But the short-buffer path would then need the same lines, and a single reset at the top covers every exit.

I also considered an enum for the four states. The class already models the states as string resources, and the task only asks for the raw value plus a validity flag. An enum would add a new type, and it is not clear callers want one. The int getter follows the existing field and keeps the change small.

Examples under the current lines: after 41 12 04, getFormattedResult gives the commanded_secondary_air_status_4 text and statusNumber holds 4, with no public way to read it. If 41 12 03 follows, the method throws, the text stays at status 4, and statusNumber becomes 3. Under the new lines, 41 12 04 gives getStatusNumber 4, hasStatus true and the status 4 text. 41 12 03 then throws the same ReadProtocolException, and afterwards getStatusNumber is -1, hasStatus is false, and getFormattedResult returns the read_protocol_exception_result text. A two-byte reply such as 41 12 behaves the same way as 03.

Everything else stays as it is. The exceptions thrown and their order, the strings for valid replies, getCommandName, getName and the demo replies are all unchanged. The only observable difference for existing users is that getFormattedResult now shows the read-protocol text after a rejected reply instead of the stale status, which is what the task asks for. LiveDataActivity builds the command with the no-argument constructor, and that still compiles and behaves as before for valid replies. The comment on statusStringRes claims the fallback text lasts only "until a reply decodes successfully", so I extend it to cover rejected replies too. The new field and getter comments describe the NO_STATUS contract.

A test should feed 41 12 08 and check getStatusNumber is 8 and hasStatus is true. It should then feed 41 12 03 and check that ReadProtocolException is thrown, getStatusNumber is NO_STATUS, hasStatus is false, and the formatted result is the read-protocol text. A third case should feed a two-byte buffer after a good reply and expect the same cleared state. A fresh instance should report NO_STATUS before any reply.

@@ -22,10 +22,20 @@
 
 public class CommandedSecondaryAirStatusCommand extends ObdCommand {
 
-    private int statusNumber;
+    /**
+     * Value reported by getStatusNumber when no reply has been decoded into one of the four
+     * accepted status bytes.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Last accepted status byte, or NO_STATUS until a reply decodes successfully and again after
+     * a reply is rejected.
+     */
+    private int statusNumber = NO_STATUS;
     /**
      * Starts as the read-protocol-exception text, so getFormattedResult returns that string until
-     * a reply decodes successfully.
+     * a reply decodes successfully, and again whenever a later reply is rejected.
      */
     private int statusStringRes = R.string.read_protocol_exception_result;
 
@@ -44,6 +54,11 @@
 
     @Override
     protected void performCalculations() {
+        // Clear the previous outcome first so a rejected reply never leaves the last good status
+        // behind for getFormattedResult or getStatusNumber.
+        statusNumber = NO_STATUS;
+        statusStringRes = R.string.read_protocol_exception_result;
+
         // Three bytes are needed because index 2 holds the status byte after the echoed mode and
         // PID, as in the demo reply 41 12 08.
         if (buffer.size() < 3) {
@@ -51,11 +66,11 @@
             throw thrownException;
         }
 
-        statusNumber = buffer.get(2);
+        int rawStatus = buffer.get(2);
 
         // Only the single-bit values 01, 02, 04 and 08 are accepted; for example, 08 selects
         // commanded_secondary_air_status_8.
-        switch (statusNumber) {
+        switch (rawStatus) {
             case 0x01:
                 statusStringRes = R.string.commanded_secondary_air_status_1;
                 break;
@@ -74,11 +89,28 @@
                 thrownException = new ReadProtocolException();
                 throw thrownException;
         }
+
+        statusNumber = rawStatus;
     }
 
     @Override
     public String getFormattedResult(Context context) {
         return context.getString(statusStringRes);
+    }
+
+    /**
+     * @return the status byte of the last accepted reply (0x01, 0x02, 0x04 or 0x08), or
+     * {@link #NO_STATUS} when no reply has been decoded or the last one was rejected.
+     */
+    public int getStatusNumber() {
+        return statusNumber;
+    }
+
+    /**
+     * @return true when the last reply decoded into one of the four accepted status bytes.
+     */
+    public boolean hasStatus() {
+        return statusNumber != NO_STATUS;
     }
 
     @Override
